After a JsonCallback instance has reported one network failure, every later failure on that instance toasts the same network text, even when the cause is different. Each failure should toast its own message, or the caller's configured error message, so users aren't told to check a working network.

When `mShowErrorMsg` is true, `onError` checks whether the exception is one of six network-related types. If it is, `onError` writes the network text plus `exception.message` into the field `mMsgError`. The toast code below then reads that field and uses the exception's own message only when the field is empty. The field therefore holds two things: the message the caller configured, and the text computed for the current failure. Nothing in `onError` restores it, so the first network failure replaces the configured message for as long as the instance lives.

Suppose `mMsgError` is empty and an instance first fails with a `ConnectException` whose message is "refused". The toast is "网络错误，请检查网络refused", which is right. If the instance is used again and fails with an `IllegalStateException("bad code")`, the field is no longer empty, so the stale network text is toasted a second time. With a per-call text, the second failure toasts "bad code". If the caller had configured "提交失败", the second toast is "提交失败", whereas today that message is lost after the first failure.

I prefer a local variable in `onError` that starts from `mMsgError` and takes the network text when the exception matches. Resetting the field at the end of `onError` would need a second copy of the configured message, and it would leave shared state that is only correct between calls. Both host branches have to read the local, because one serves fragment hosts and the other serves the rest. The comment on `mMsgError` describes the overwriting as current behaviour, so it has to change too.

A single failure toasts exactly what it does today, including the network text taking priority over a configured message. Callers that pass a new anonymous `JsonCallback` to each `execute` call, as the flea market screens do, should probably notice no difference. A test should send a network exception and then a non-network one through the same instance, once with an empty configured message and once with a non-empty one, and check the second toast each time.

@@ -47,8 +47,8 @@
      */
     private var msgSuccess: String = ""
     /**
-     * onError overwrites this for network exceptions, and the new text stays for any later error
-     * on the same instance.
+     * Error text configured by the caller. onError only reads it, so it stays valid for every
+     * failure on the same instance.
      */
     private var mMsgError: String = ""
     private var mShowErrorMsg = true
@@ -196,6 +196,8 @@
         (mLoadingView as? MultipleStatusView)?.showError()
         if (mShowErrorMsg) {
             val exception = response.exception
+            // Text for this failure only; mMsgError keeps the caller's message for later ones.
+            var errorMsg = mMsgError
             if (exception is ConnectException
                 || exception is TimeoutException
                 || exception is SocketTimeoutException
@@ -205,24 +207,24 @@
             ) {
                 // A ConnectException whose message is "refused" yields the network-error text
                 // followed by "refused".
-                mMsgError = "网络错误，请检查网络" + exception.message
-            }
-            // If mMsgError is empty, the toast falls back to the exception's own message; nothing
+                errorMsg = "网络错误，请检查网络" + exception.message
+            }
+            // If errorMsg is empty, the toast falls back to the exception's own message; nothing
             // is toasted while the host activity is destroyed.
             if (mFragment != null && mFragment!!.activity?.isDestroyed != true) {
-                if (TextUtils.isEmpty(mMsgError)) {
+                if (TextUtils.isEmpty(errorMsg)) {
                     dismissLoadingDialog(response.exception?.message ?: "")
                 } else {
-                    dismissLoadingDialog(mMsgError)
+                    dismissLoadingDialog(errorMsg)
                 }
             }
             // A null activity counts as not destroyed, so this branch also runs for Context
             // callbacks.
             if (mFragment == null && mActivity?.isDestroyed != true) {
-                if (TextUtils.isEmpty(mMsgError)) {
+                if (TextUtils.isEmpty(errorMsg)) {
                     dismissLoadingDialog(response.exception?.message ?: "")
                 } else {
-                    dismissLoadingDialog(mMsgError)
+                    dismissLoadingDialog(errorMsg)
                 }
             }
         }
